Opening settings from the web screen always puts another copy on the back stack, so two requests in quick succession leave two settings screens to back out of. Closing has the same weakness: a second close request while settings is already leaving is passed on again and can take the screen underneath with it. Settings should open once and close once. Code that calls navigateTo should also be able to choose between always pushing, reusing the visible screen of the same kind, and returning to one further down. Calls that make no choice must keep pushing as today.

The manager's navigateTo has a single behaviour: it adds the destination to backStack and looks at nothing else. That is a fine default, but it makes the stack a plain record of requests. If the same request comes in twice, the user gets the same screen twice and has to leave it twice.

The settings action in the web entry is where this shows most plainly. It calls manager.navigateTo(Screen.Settings) each time the action arrives. The manager is registered as a single with Screen.WebView() as its start, so the stack begins with one web entry. One settings action gives WebView, Settings. A second one, from a double tap during the transition for instance, gives WebView, Settings, Settings, and the first press of back then seems to do nothing.

Closing mirrors that. addSettingsScreen hands onClose straight to SettingsScreen as onBack, so every call of onBack is a call of onClose. The caller probably wires onClose to goBack on the manager, though that still has to be checked. If so, from WebView, Settings the first close leaves WebView and the second removes WebView as well, which leaves nothing to display.

I want the choice to sit in the manager, because it owns the stack and can compare every request with what is there. Checking in the web entry before it navigates would fix that one action and leave the next caller to invent its own check. So navigateTo takes a second parameter, a LaunchMode, with STANDARD as its default. Existing calls with one argument still compile and still push.

Changing the default itself is the tempting shortcut, and I reject it. Some callers may push a second screen of one kind on purpose, such as one web page opened on top of another, and silently merging those would alter their back behaviour. The default stays literal, and only a caller that knows its request can repeat asks for something else.

There are two reuse modes because there are two distinct wishes. SINGLE_TOP only considers the visible entry, which is all a repeated tap needs. CLEAR_TOP finds the nearest matching entry anywhere in the stack and drops what lies above it. The second matters for the web screen in particular: addWebViewScreen receives one WebViewController for whatever web entries exist, so two web entries on one stack share a controller. A caller that wants to show a page from somewhere deeper can return to the existing entry and avoid making another.

I have to decide what counts as a match. Comparing with equals would work for Settings, but two web screens with different addresses would probably never match, and that is the case where reuse is most useful. I compare the runtime class instead, through this::class, and let the reused entry take over the new destination. Its arguments are therefore those of the latest request and never stale ones.

Take the settings case under the new lines. With WebView, Settings on the stack, navigateTo(Screen.Settings, LaunchMode.SINGLE_TOP) finds Settings visible, so the reused index is 1. There is nothing above index 1 to drop, and the entry already equals the destination, so nothing is written and the stack keeps two entries. If only WebView is there, isVisible returns false, the index is -1, and Settings is pushed exactly as it is now.

Now take a web screen for address a with Settings above it, and a request for a web screen with address b. Today that gives three entries. With CLEAR_TOP the match is at index 0, the range from 1 to 2 is removed, and index 0 takes the new destination, leaving a single web entry for b. With SINGLE_TOP the visible entry is Settings, so there is no match and the result is the same three entries as today.

The order inside the method is deliberate. Entries above the match go first and the matched entry is written afterwards, so the stack is never empty at any step, whatever the display does with an empty list. An empty stack at the start is also safe: isVisible returns false through lastOrNull, indexOfLast returns -1, and every mode falls back to a push.

For closing, I keep onClose as the thing that decides where settings leads and only guard when it is called. The settings entry takes the manager from Koin and calls onClose only while isVisible(Screen.Settings) holds. The first close sees Settings on top and goes through. If that pops the entry, a second close during the exit animation sees WebView on top and is ignored. This assumes the entry is displayed from the manager's own stack, which is probably the case, since NavigationRoot takes the same manager from Koin.

I prefer that to a remembered flag saying that close has already happened. If a caller's onClose ever declines to leave, a flag would leave the screen stuck with a dead back button, whereas asking the stack keeps the button working for as long as Settings is really visible. It also means the guard cannot drift from the truth, because it stores nothing.

One limit remains. SINGLE_TOP prevents a duplicate while Settings is on top, but it cannot recognise a late action that is only delivered after the user has come back to the web screen. Whether that can happen depends on how the ViewModel buffers its actions, which is a question for that class. The comment on backStack says flatly that navigateTo pushes, and the header describes only the web entry as taking the manager, so both need rewording to stay true.

Tests can run against the manager alone. They should pin that the one-argument call still adds a second Settings, that SINGLE_TOP leaves WebView, Settings untouched and pushes when another kind is on top, that CLEAR_TOP drops the entries above a match and takes over the new address, and that each mode pushes onto an empty stack. A further check on the settings entry should call onBack twice with an onClose that pops the stack, and expect onClose to run once.

@@ -3,8 +3,10 @@
  * navigation3 entry provider. Each entry gets its ViewModel through Koin and collects that
  * ViewModel's one-time actions in a LaunchedEffect. It turns those actions into navigation,
  * WebView or Android calls. The WebView entry also receives the shared WebViewController and pulls
- * the NavigationManager itself from Koin. The startup, onboarding and settings entries take
- * callbacks, so the caller decides where they lead.
+ * the NavigationManager itself from Koin, and so does the settings entry, which asks it whether
+ * settings is still the visible screen. The startup, onboarding and settings entries take
+ * callbacks, so the caller decides where they lead. A navigation request says through its
+ * LaunchMode whether it pushes a new entry or reuses one that is already on the stack.
  */
 package com.alretro.selfcare.core.ui.navigation
 
@@ -39,8 +41,8 @@
 
 class NavigationManager(startDestination: Screen = Screen.WebView()) {
     /**
-     * Starts holding the start destination; the last element is the visible screen, so navigateTo
-     * pushes and goBack pops.
+     * Starts holding the start destination; the last element is the visible screen. navigateTo
+     * pushes unless its launch mode finds an entry to reuse, and goBack pops.
      */
     val backStack: SnapshotStateList<Screen> = mutableStateListOf<Screen>(startDestination)
 
@@ -52,9 +54,46 @@
         }
     }
 
-    fun navigateTo(destination: Screen) {
-        backStack.add(destination)
-    }
+    /**
+     * Makes [destination] the visible screen.
+     *
+     * By default it always goes on top as a new entry. The other launch modes first look for an
+     * entry of the same kind of screen, whatever arguments that entry carries. A reused entry takes
+     * over the arguments of [destination].
+     */
+    fun navigateTo(destination: Screen, launchMode: LaunchMode = LaunchMode.STANDARD) {
+        val reusedIndex = when (launchMode) {
+            LaunchMode.STANDARD -> -1
+            LaunchMode.SINGLE_TOP -> if (isVisible(destination)) backStack.lastIndex else -1
+            LaunchMode.CLEAR_TOP -> backStack.indexOfLast { it.isSameKindAs(destination) }
+        }
+
+        if (reusedIndex == -1) {
+            backStack.add(destination)
+            return
+        }
+
+        // The entries above go first and the reused one stays, so the stack is never empty in
+        // between.
+        if (reusedIndex < backStack.lastIndex) {
+            backStack.removeRange(reusedIndex + 1, backStack.size)
+        }
+        // An equal destination changes nothing, so the stack is not written.
+        if (backStack[reusedIndex] != destination) {
+            backStack[reusedIndex] = destination
+        }
+    }
+
+    /**
+     * Tells whether the visible screen is of the same kind as [screen], whatever arguments the two
+     * carry. An empty stack shows no screen, so the answer is false.
+     */
+    fun isVisible(screen: Screen): Boolean {
+        val top = backStack.lastOrNull() ?: return false
+        return top.isSameKindAs(screen)
+    }
+
+    private fun Screen.isSameKindAs(other: Screen): Boolean = this::class == other::class
 
     fun replaceTop(destination: Screen) {
         // Requires at least one entry; on an empty stack lastIndex is -1 and the assignment throws
@@ -72,6 +111,27 @@
         backStack.clear()
         backStack.add(root)
     }
+}
+
+/**
+ * Says what [NavigationManager.navigateTo] does about an entry that already shows the requested
+ * kind of screen.
+ */
+enum class LaunchMode {
+    /** Ignores existing entries and always pushes a new one. */
+    STANDARD,
+
+    /**
+     * Reuses the visible entry when it shows that kind of screen, and pushes otherwise. Suits
+     * requests that can arrive twice, such as a double tap.
+     */
+    SINGLE_TOP,
+
+    /**
+     * Returns to the nearest entry showing that kind of screen and drops the entries above it.
+     * Pushes when there is none.
+     */
+    CLEAR_TOP
 }
 
 fun EntryProviderScope<Screen>.addWebViewScreen(
@@ -110,7 +170,11 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.uri)))
                         }
                     }
-                    is WebViewAction.NavigateToSettings -> manager.navigateTo(Screen.Settings)
+                    is WebViewAction.NavigateToSettings -> {
+                        // A repeated request while settings is already on top must not stack a
+                        // second copy.
+                        manager.navigateTo(Screen.Settings, LaunchMode.SINGLE_TOP)
+                    }
                     is WebViewAction.ShowToast -> Toast.makeText(contextUpdated, contextUpdated.getString(action.messageResId), Toast.LENGTH_SHORT).show()
                     is WebViewAction.FinishApp -> {
                         // finishAffinity needs an Activity; with any other context this action is
@@ -167,10 +231,22 @@
     }
 }
 
+/**
+ * Registers the settings entry. [onClose] is called only while settings is the visible screen of
+ * the NavigationManager.
+ */
 fun EntryProviderScope<Screen>.addSettingsScreen(onClose: () -> Unit) {
     entry<Screen.Settings> {
+        val manager = koinInject<NavigationManager>()
+
         SettingsScreen(
-            onBack = onClose
+            onBack = {
+                // The screen can still take a tap while it animates out; passing that on could
+                // close the screen underneath as well.
+                if (manager.isVisible(Screen.Settings)) {
+                    onClose()
+                }
+            }
         )
     }
 }
